When the name of a folder to be created is already taken, the free name suggested for it treats everything after the last dot as an extension. A folder called "v1.2" is therefore offered as "v1(1).2", which reads like a different version and not like a second copy. For folders the counter should come after the whole name, giving "v1.2(1)", then "v1.2(2)". This should happen by default when the existing entry is a folder, and callers should be able to say which kind they are naming, also when only bumping a name. Names for regular files must stay as they are.

The counter logic rests on one assumption: whatever follows the last dot of a name is an extension. `addOneToFileName` takes `lastIndexOf('.')` and puts "(1)" in front of it. That is right for "a.txt", which becomes "a(1).txt" and keeps its type. It is wrong for a folder, because a folder has no extension and a dot in its name is ordinary text, often part of a version number or a date.

Take a parent that holds only a folder called "v1.2". Today `getCreateFileName` finds the name in the listing and calls `addOneToFileName`, which finds the dot at index 2 and returns "v1(1).2". If that name is taken too, `incrementFileName` bumps it to "v1(2).2". The results are free names, so nothing breaks, but the counter splits the version number and the new folder no longer looks like a copy of "v1.2". With the new behaviour the same inputs give "v1.2(1)" and then "v1.2(2)".

The cause is that neither helper knows what kind of entry it is naming. Both receive a plain string, and a string such as "v1.2" could belong to either a file or a folder. So the kind has to travel with the name. I add an `isDirectory` parameter to `addOneToFileName`, `getCreateFileName` and `incrementFileName`, and `getCreateFileName` hands its value to the other two. I prefer this to guessing from the text, for example by treating a numeric suffix as no extension, because such a guess would also change the names of regular files like "man.1".

For `getCreateFileName` the default is `file.isDirectory`. The function only computes a new name when the path already exists, so the entry on disk is available to answer the question, and a request that collides with a folder is most likely a request for another folder. This way existing calls get better folder names without being touched. A default of false would be the more cautious choice, but then nothing would improve until each caller passed the flag.

That default has one weak case. If a caller wants to create a regular file "a.txt" and a folder with that exact name is in the way, the default yields "a.txt(1)" and the extension is lost, where today the result is "a(1).txt". I consider this rare, and the parameter covers it: the caller passes false and gets the old result. The KDoc should say so, because the function cannot know the kind of an entry that does not exist yet. Whether any caller really mixes the two kinds still has to be checked.

`incrementFileName` is different, since it has only a string and no path to ask. There the default has to be false, so a call with one argument behaves as before. Anyone bumping a folder name directly passes true. Both public functions get `@JvmOverloads`, because parts of this program are written in Java and use this object, and Java callers cannot use Kotlin default arguments. With the annotation the one-argument methods remain and keep their signatures.

Bumping a folder name cannot reuse the present pattern. It accepts an optional dot part after the "(n)", which is what lets "report(1).tar.gz" become "report(2).tar.gz". For a folder called "v1(3).2" that would bump a number in the middle of the name, giving "v1(4).2". For a folder only a "(n)" at the very end counts, so "v1(3).2" has no counter yet and becomes "v1(3).2(1)". The next step then gives "v1(3).2(2)".

The existing branch also drops a dot directly before the counter, so "a.(2)" gives "a(3)". For folders I keep that dot. A folder "a." first becomes "a.(1)", and if that is taken the next name should be "a.(2)". Dropping the dot halfway through the loop would change the base name between two attempts. These two differences are why I write a small private function, `incrementDirectoryName`, with its own pattern, instead of adding more conditions to the file branch.

The fallback in `incrementFileName` for names without a counter repeats the body of `addOneToFileName` line for line. As the rule for where "(1)" goes now depends on the kind of entry, I want it written only once. So the fallback calls `addOneToFileName(fileName, false)`, and the folder function calls the same helper with true. For files the result is identical: "a(1)b.txt" still becomes "a(1)b(1).txt", and a name without a dot still gets "(1)" at its end.

The loop in `getCreateFileName` still terminates for folders. Each pass either raises the trailing number or appends a new "(1)", so it never returns to a name it has already tried, and the listing is finite. A digit run too large for `Int` makes `toInt` throw in the folder function as it does for files. Within `getCreateFileName` this is hard to reach, because the first step always appends a fresh "(1)", even to a folder whose name already ends in a long number. When nothing exists at the path, the name is still returned unchanged whatever the flag says, and the only extra cost is one more file system check for the default value.

Folders already created with names like "v1(1).2" stay as they are. They no longer take part in the numbering for "v1.2", so beside such a folder the next name is "v1.2(1)". The comments need to follow as well: the overview at the top says the counter goes before the extension, and the KDoc of the helpers describes only files.

Tests can use a temporary directory. One should create folders "v1.2" and "v1.2(1)" and expect "v1.2(2)". Another should do the same with regular files "a.txt" and "a(1).txt" and expect "a(2).txt", to fix the file behaviour. A third should pass false for an existing folder "a.txt" and expect "a(1).txt". For `incrementFileName` it is enough to compare "v1(3).2" with and without the flag, plus "a.(2)", which gives "a(3)" for a file and "a.(3)" for a folder.

@@ -1,8 +1,9 @@
 /*
  * Gathers file helpers: looking up a path's MediaStore row id, then deleting, updating or
  * inserting that row and sending the matching content-change notice. Name helpers derive a free
- * name for a file to be created by appending or bumping a "(n)" counter before the extension,
- * checked against one listing of the parent folder. It also classifies MIME types as documents and
+ * name for a file or folder to be created by appending or bumping a "(n)" counter, placed before
+ * the extension of a file and at the very end of a folder name, and checked against one listing of
+ * the parent folder. It also classifies MIME types as documents and
  * starts media scans whose callbacks notify observers. The remaining fields are JVM static locks,
  * RandomAccessFile maps and a directory cache kept here for other classes to share; nothing in
  * this object synchronizes on those locks.
@@ -62,11 +63,12 @@
     var dirCachePath = "-1"
 
     /**
-     * Inserts "(1)" before the last dot: "a.txt" becomes "a(1).txt", "notes" becomes "notes(1)",
-     * and ".bashrc" becomes "(1).bashrc".
-     */
-    private fun addOneToFileName(fileName: String): String {
-        val index = fileName.lastIndexOf('.')
+     * Inserts "(1)" before the last dot of a file name: "a.txt" becomes "a(1).txt", "notes" becomes
+     * "notes(1)", and ".bashrc" becomes "(1).bashrc". A directory name has no extension, so its
+     * dots are ignored and "v1.2" becomes "v1.2(1)".
+     */
+    private fun addOneToFileName(fileName: String, isDirectory: Boolean): String {
+        val index = if (isDirectory) -1 else fileName.lastIndexOf('.')
         return if (index == -1) {
             fileName + "(1)";
         } else {
@@ -132,8 +134,14 @@
      * A name not on disk is returned as is, and a file with no parent gives null. Otherwise the
      * parent is listed once and the name is bumped until it misses that listing. With a.txt,
      * a(1).txt and a(2).txt present, a.txt turns into a(1).txt, then a(2).txt, then a(3).txt.
-     */
-    fun getCreateFileName(file: File): String? {
+     *
+     * With isDirectory the counter goes after the whole name: with folders v1.2 and v1.2(1)
+     * present, v1.2 turns into v1.2(1), then v1.2(2). By default the entry already on disk decides;
+     * a caller that creates the other kind, such as a file where a folder has the name, passes the
+     * flag itself.
+     */
+    @JvmOverloads
+    fun getCreateFileName(file: File, isDirectory: Boolean = file.isDirectory): String? {
         if (!file.exists()) {
             return file.name
         }
@@ -147,11 +155,11 @@
         val fileList: Array<File>? = parentFile.listFiles()
 
         if (checkContain(fileName, fileList)) {
-            fileName = addOneToFileName(fileName)
+            fileName = addOneToFileName(fileName, isDirectory)
         }
 
         while (checkContain(fileName, fileList)) {
-            fileName = incrementFileName(fileName)
+            fileName = incrementFileName(fileName, isDirectory)
         }
 
         return fileName
@@ -162,8 +170,16 @@
      * "a(3).txt" and "report(1).tar.gz" gives "report(2).tar.gz". A prefix ending in a dot loses
      * it, so "a.(2)" gives "a(3)". Names without that shape, such as "a(1)b.txt", get "(1)" before
      * the last dot instead and become "a(1)b(1).txt".
-     */
-    fun incrementFileName(fileName: String): String {
+     *
+     * All of this holds for file names, which is what a bare string is taken for. With isDirectory
+     * only a "(n)" at the very end counts as the counter, see incrementDirectoryName.
+     */
+    @JvmOverloads
+    fun incrementFileName(fileName: String, isDirectory: Boolean = false): String {
+        if (isDirectory) {
+            return incrementDirectoryName(fileName)
+        }
+
         val pattern = Pattern.compile("(.*?)(\\(\\d+\\))(\\..*)?$")
         val matcher = pattern.matcher(fileName)
         return if (matcher.matches()) {
@@ -178,13 +194,25 @@
             }
             "$filePrefix($fileNumber)$fileSuffix"
         } else {
-            val index = fileName.lastIndexOf('.')
-            if (index == -1) {
-                fileName + "(1)";
-            } else {
-                fileName.substring(0, index) + "(1)" + fileName.substring(index)
-            }
-        }
+            addOneToFileName(fileName, false)
+        }
+    }
+
+    /**
+     * Bumps a "(n)" at the very end of a directory name by one and keeps everything before it, dots
+     * included: "v1.2(1)" gives "v1.2(2)" and "a.(2)" gives "a.(3)". A name that does not end in a
+     * counter gets one, so "v1(3).2" gives "v1(3).2(1)".
+     */
+    private fun incrementDirectoryName(directoryName: String): String {
+        val pattern = Pattern.compile("(.*)\\((\\d+)\\)$")
+        val matcher = pattern.matcher(directoryName)
+        if (!matcher.matches()) {
+            return addOneToFileName(directoryName, true)
+        }
+        val directoryPrefix = matcher.group(1)
+        // As for files, a digit run too large for Int makes toInt throw NumberFormatException.
+        val directoryNumber = matcher.group(2)!!.toInt() + 1
+        return "$directoryPrefix($directoryNumber)"
     }
 
     /**
